The MFS withdraw form enables its submit button as soon as both fields hold any text, so "abc", "0" or "1e9" in the amount field can be submitted. The user learns about the mistake only from the server response. Nothing is shown next to the field while they type.

The amount should have to be a positive plain decimal number before submit is enabled. The screen that opens this form should also be able to pass optional "min" and "max" limits. When a non-empty amount is rejected, the amount field should show a short reason.

Today `updateSubmitState` reads both fields through `TextFieldUtil.getText` and enables submit when neither string is empty. The comment above the check says so outright: any text counts, including a non-numeric amount, because the content is not checked. The method runs once in `onCreate` before the watchers are attached, and then on every change through `textWatcher`. That makes it the natural place to judge the amount, since its result already drives the button.

Two examples show the gap. With account "01700000000" and amount "abc", `valid` is true and the button is enabled. With amount "0", it is enabled as well. Once the new check is in place, "abc" puts "Enter a valid amount" on the amount field and disables submit. "0" gives "Amount must be greater than 0" and also disables it. A normal amount such as "500" clears the error and enables the button as before.

For the format rule I want plain decimal digits only: `\d+(\.\d*)?|\.\d+` after trimming. I considered relying on `Double.parseDouble` and catching `NumberFormatException`. That is too lenient. It accepts "1e3", "NaN", "Infinity", "-5" and suffixed forms like "10d", none of which belong in a money field. The regex also allows "10." so the error does not flash while someone is partway through typing "10.50". It allows ".5". In Java, `\d` matches only ASCII digits by default, so the later `parseDouble` call cannot fail on anything the pattern accepts.

The positive rule is `value <= 0` rejected. That catches "0", "0.00" and ".0". After that come the optional limits, checked with `value < minAmount` and `value > maxAmount`. The bounds are inclusive, so an amount exactly equal to a limit passes. Suppose the starting intent carries min 50 and max 25000. Then "20" yields "Minimum amount is 50", "30000" yields "Maximum amount is 25000", and "50" is accepted.

The limits arrive as intent extras named "min" and "max", read next to the other extras in `onCreate`. I store them in two nullable `Double` fields, where null means that side has no limit. The obvious alternative is `getIntent().getDoubleExtra("min", 0)`. I reject it for two reasons. First, it silently returns the default if the launching screen put an int or a string, which is likely when the values come from a JSON response. Second, it needs a magic number to stand for "not set". So the new `readLimit` takes the raw object from the extras bundle and parses its `toString()` trimmed. It returns null when the extra is missing, cannot be parsed, is NaN or infinite, or is not above zero. A limit of zero or below adds nothing beyond the positive rule anyway, so dropping it loses no meaning.

There is one more edge case in the limits. If both are present and min is greater than max, no amount could ever pass and the button would stay disabled forever. I treat that as misconfigured input: both bounds are dropped and only the positive-amount rule remains. That seems better than locking the user out of a withdrawal method over a bad extra.

The error message goes through `amountField.setError`. It is set only when the amount is non-empty and fails the check. Otherwise `setError(null)` clears it. This matters for the initial call in `onCreate`. The comment there says the early `updateSubmitState` call opens an empty form with submit disabled, and that stays true. The empty amount keeps `valid` false, and no error is painted on a field the user has not touched yet. If the user clears the field after an error, the error goes away and the button stays disabled, matching today's empty-field behaviour.

For the message text, the limit is formatted through a small `formatLimit` helper. It prints whole numbers without a trailing ".0", so the user sees "Minimum amount is 50" rather than "50.0". Fractional limits print as `String.valueOf` gives them. The guard `limit < Long.MAX_VALUE` keeps the cast to long safe for absurd values, though the limits are already finite.

The account number rule does not change: it still only has to be non-empty. I considered checking digits or length there too. MFS account formats differ per method and the form has no data to judge them, so any rule would be a guess. The amount, by contrast, is a number by definition.

Nothing about what is sent changes. `submitWithdraw` still puts the amount string into the body exactly as the caller passes it, under the same four keys. The validation only trims for its own check, so a value like " 500" is accepted by the button and would still be sent as typed. I keep it that way on purpose, because changing what reaches the server is outside this task. The submit path is probably guarded only by the button's enabled state. I still have to check whether `SubmitClickListener` does any checks of its own that could disagree with the new rule.

Callers that launch the activity without "min" or "max" extras get only the stricter format and positive checks. No limits apply for them. The fields `minAmount` and `maxAmount` are public like the other state on this class. A test could therefore build the activity, set them directly and call `validateAmount` without going through an intent.

Several comments have to follow the behaviour. The class description now mentions that the amount must be positive and may be bounded by the extras. The javadoc of `updateSubmitState` no longer claims that both fields merely need to be filled. The inline comment stating that any text counts is replaced, because it would now be false. The `textWatcher` javadoc also gains a mention that the amount error is refreshed alongside the button state.

A test should pin down a number of inputs with no limits. Accepted are "500", "10." and ".5". Rejected as invalid are "abc", "1e3", "-5", " " and "NaN". Rejected as not greater than zero are "0" and "0.00". With min 50 and max 25000, "50" and "25000" pass, while "49.99" and "25000.01" fail with the matching messages. `readLimit` should accept an int extra, a double extra and a string extra. It should return null for "x", "0" and "-1". Min 100 with max 10 should leave both limits null.

Finally, the empty-form case is worth a test of its own. Right after `onCreate`, submit must be disabled and the amount field must carry no error. Filling the account alone must not change that, and typing a valid amount must enable the button.

@@ -46,7 +46,8 @@
 
 /**
  * Form screen for a mobile financial service withdrawal. It needs only an account number and an
- * amount, and it posts them with the method id and a type.
+ * amount, and it posts them with the method id and a type. The amount must be a positive number
+ * and may be bounded by optional "min" and "max" extras on the starting intent.
  */
 public class ProceedToMfsWithdrawActivity extends AppCompatActivity {
 
@@ -58,6 +59,13 @@
     public AppCompatButton submitButton;
 
     public int withdrawId;
+
+    /**
+     * Optional bounds for the amount, read from the "min" and "max" intent extras. A null value
+     * means that side is not limited beyond the amount being greater than zero.
+     */
+    public Double minAmount;
+    public Double maxAmount;
 
     /**
      * Set only when the native string splits into exactly three parts. Otherwise it keeps its
@@ -107,6 +115,14 @@
         String name = getIntent().getStringExtra("name");
         String logo = getIntent().getStringExtra("logo");
         withdrawType = getIntent().getStringExtra("type");
+        minAmount = readLimit("min");
+        maxAmount = readLimit("max");
+        // Contradictory bounds would keep the submit button disabled forever, so both are dropped
+        // and only the positive-amount rule applies.
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            minAmount = null;
+            maxAmount = null;
+        }
         String endpointData = withdraw();
         // For "a:b:c" the endpoint becomes Base.decode("a", "b") + "c". Any other number of
         // pieces leaves endpointUrl unchanged.
@@ -147,16 +163,18 @@
      * by calling {@link #updateSubmitState()} whenever the text in the
      * Amount or account number EditText field is changed.
      * <p>
-     * This ensures that the submit button's enabled state is updated
-     * dynamically while the user types or modifies input.
+     * This ensures that the submit button's enabled state and the amount
+     * error are updated dynamically while the user types or modifies input.
      */
     public final InputTextWatcher textWatcher = new InputTextWatcher(4, this);
 
     /**
      * Updates the enabled state of the submit button based on user input.
      * <p>
-     * This method checks whether the account number and amount fields are
-     * both filled; if so the submit button is enabled, otherwise it is disabled.
+     * This method checks whether the account number is filled and the amount
+     * is a positive number within the optional limits; if so the submit button
+     * is enabled, otherwise it is disabled. A non-empty amount that fails the
+     * check is marked on the amount field with a short explanation.
      * <p>
      * This method is continuously triggered by {@link #textWatcher}
      * during text changes to provide real-time feedback to the user.
@@ -164,10 +182,38 @@
     public final void updateSubmitState() {
         String number = TextFieldUtil.getText(accountNumberField);
         String amount = TextFieldUtil.getText(amountField);
-        // Both values must be non-empty. Any text counts, including a non-numeric amount, because
-        // the content is not checked here.
-        boolean valid = !number.isEmpty() && !amount.isEmpty();
+        // The account number only has to be non-empty. An empty amount just keeps submit
+        // disabled without an error, so a fresh form is not flagged before the user types.
+        String amountError = amount.isEmpty() ? null : validateAmount(amount);
+        amountField.setError(amountError);
+        boolean valid = !number.isEmpty() && !amount.isEmpty() && amountError == null;
         submitButton.setEnabled(valid);
+    }
+
+    /**
+     * Checks a non-empty amount against the numeric format, the positive rule and the optional
+     * limits.
+     *
+     * @return a message describing the problem, or null when the amount is acceptable
+     */
+    public final String validateAmount(String amount) {
+        String trimmed = amount.trim();
+        // Plain decimal digits only, so exponents, signs and type suffixes are rejected even
+        // though Double.parseDouble would accept them.
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Enter a valid amount";
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            return "Amount must be greater than 0";
+        }
+        if (minAmount != null && value < minAmount) {
+            return "Minimum amount is " + formatLimit(minAmount);
+        }
+        if (maxAmount != null && value > maxAmount) {
+            return "Maximum amount is " + formatLimit(maxAmount);
+        }
+        return null;
     }
 
     /**
@@ -193,6 +239,37 @@
     }
 
     /**
+     * Reads an optional amount limit from the starting intent. The extra may arrive as any number
+     * type or as a string; anything missing, unparsable, infinite or not above zero yields null.
+     */
+    private Double readLimit(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.toString().trim());
+            return value > 0 && !Double.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a limit for an error message, dropping the fraction when it is a whole number.
+     */
+    private static String formatLimit(double limit) {
+        if (limit == Math.rint(limit) && limit < Long.MAX_VALUE) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * Native source of the colon-separated endpoint string that onCreate parses.
      */
     private native String withdraw();
